When an upload attempt fails, the task retries at once, so a brief network drop can use up all three attempts within moments and the failure gets reported anyway. Retries should wait a little longer before each new try. If the thread is interrupted while waiting, it should stop and report the failure.

In `b_()` the loop runs up to `MAX_ATTEMPTS` requests. Each one goes through `a(url)` or `a(url, b.f_3)`. When the outcome is rejected (`result.a`) or has no body, the loop goes straight to the next attempt. On the last attempt it reports an exception through `b.a(...)`. Nothing separates the attempts. A request that fails fast, for example with no route to the host or an immediate connection refusal, is sent again right away. That failure is caught and turned into `new a(false, null)`. So all three attempts can finish within a few milliseconds, during the same short outage the retries are meant to ride out. The 20-second `TIMEOUT_MILLIS` only slows the loop down when the failure is a timeout.

I want a pause before each retry that grows with the attempt number. After the first failure the loop sleeps `RETRY_DELAY_MILLIS * 1`, which is 2000 ms. After the second it sleeps 4000 ms. After the third it reports the error and returns with no pause. Today the same three failures are reported right after the third back-to-back request. A fixed sleep would also work. A growing one puts the later attempts further from the original outage and costs nothing extra. I considered retrying only on empty bodies and not on rejected ones, but that would change which outcomes get retried. This fix is only about spacing the retries out.

The task already runs at background thread priority, so blocking it is acceptable. If the sleep is interrupted, swallowing the interrupt and carrying on would be wrong. I restore the interrupt flag, report the same exception the last attempt reports, and return, so the callback still learns the upload failed. The last-attempt branch now returns explicitly instead of relying on `continue` to fall out of the loop. The method comment has to mention the waiting and the interruption case.

A test should pin down that a request which always fails produces exactly three calls. It should check that `b.a(Exception)` is called once, after increasing delays. It should also check that interrupting the thread during a wait ends the loop with a single error report and the interrupt flag still set.

@@ -22,6 +22,7 @@
 
     private static final int MAX_ATTEMPTS = 3;
     private static final int TIMEOUT_MILLIS = 20000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private static final String c = "";
 
     public b b;
@@ -357,7 +358,8 @@
         }
     }
 
-    // Tries up to MAX_ATTEMPTS times and reports an error after the last failed attempt
+    // Tries up to MAX_ATTEMPTS times, waiting longer before each retry, and reports an error
+    // after the last failed attempt or when interrupted while waiting
     @Override
     public final void b_()
     {
@@ -404,6 +406,17 @@
                 if (attempt == MAX_ATTEMPTS - 1)
                 {
                     b.a(new Exception(StringDecoder.decode("").intern()));
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    b.a(new Exception(StringDecoder.decode("").intern()));
+                    return;
                 }
                 continue;
             }
